The video widget factory can only build widgets with the injected LayoutInflater, so the poster and controls always inflate against whatever context that inflater is bound to. When a video appears on a screen with its own theme, such as a dark gallery or a dialog, there is no supported way to get a correctly themed widget. The only option is to construct the widget by hand, which skips member injection. Add a way to ask the factory for a widget inflated against a caller-supplied Context. Everything else, including injection and the existing create behaviour, must stay as it is.

Today `create()` does everything in one expression. It calls `inflaterProvider.get()`, `viewProvider.get()`, `presenterProvider.get()` and `textSizeProvider.get()` in that order, passes the results to the `ArticleVideoAdapterWidget` constructor, and hands the new widget to `MembersInjectors.injectMembers` with `injector`. The inflater is whatever the provider returns, and nothing lets a caller change it. So the widget's views are always inflated against the context that inflater was created for.

That is the gap. A widget shown inside a themed container needs an inflater whose context carries that theme. Without it, text colours, backgrounds and styled attributes resolve against the wrong theme. A caller who wants this today has to call the widget constructor directly and gather the four collaborators itself. That bypasses `injector`, so injected members stay unset. The factory is the place that knows how to assemble a complete widget, so the themed variant belongs here.

I want a new public method, `createThemed(Context themedContext)`. It takes the injected inflater and calls `cloneInContext(themedContext)` on it. The rest of the widget is built exactly as `create()` builds it. I could instead accept a ready-made LayoutInflater, or use `LayoutInflater.from(context)`. Both would drop any factories or configuration the injected inflater carries, which `cloneInContext` keeps. Asking for a Context also matches what callers naturally have at hand, which is a themed wrapper around their activity. Cloning leaves the injected inflater untouched, so other widgets built from the same provider are not affected.

To avoid duplicating the construction and injection step, I pull it into a private `build(LayoutInflater inflater)`. That helper calls the other three providers, constructs the widget and injects members. `create()` becomes `build(inflaterProvider.get())`. Java evaluates the argument before entering `build`, so the inflater is still requested first and the view, presenter and text-size providers follow in the same order as now. The existing comment about provider order and late injection moves with the code, and I reword it so it stays true in both places. The header comment also needs a sentence about the themed variant. `get()` still calls `create()`, and the static five-argument `create` is unchanged, so the component that calls it keeps receiving the same factory.

I reject a null `themedContext` with a NullPointerException. Otherwise `cloneInContext` would quietly produce an inflater with no context, and the failure would show up much later inside inflation with a confusing trace. The check runs before `inflaterProvider.get()`, so a bad argument consumes no provider values. The widget itself is built fresh on every call, as before. Nothing is cached or shared between calls, and the themed method follows the same rule.

Take two calls. `create()` gives a widget whose inflater is the provider's instance, and its `getContext()` returns the injected context, exactly as now. `createThemed(darkWrapper)`, where `darkWrapper` is a ContextThemeWrapper around the activity, gives a widget whose inflater is a clone whose `getContext()` returns `darkWrapper`. That widget has the same view extension, presenter and text size manager types and the same injected members. `createThemed(null)` throws NullPointerException with the message "themedContext == null" and never reaches the widget constructor. Under the present code, the second and third calls have no equivalent at all.

A test should pin down four things. With mocked providers, `create()` passes the provider's inflater unchanged. `createThemed` passes the result of `cloneInContext` with the given context. Both paths invoke the members injector on the constructed widget. The provider call order stays inflater, view, presenter, text size. A null context should throw without touching any provider.

@@ -2,11 +2,14 @@
  * Builds ArticleVideoAdapterWidget instances for Dagger. create pulls an inflater, a
  * SafeArticleVideoWidgetViewExtension, a VideoPosterPresenter and a TextSizeManager from four
  * providers, constructs the widget, then lets the members injector fill its injected members
- * before returning it. The static create overload only stores these five collaborators in a new
- * factory, and no widget is reused between calls.
+ * before returning it. createThemed does the same, but clones the injected inflater into a
+ * caller-supplied Context first, so the widget's views pick up that context's theme. The static
+ * create overload only stores these five collaborators in a new factory, and no widget is reused
+ * between calls.
  */
 package de.eltetro.news.article.widgets.video;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import dagger.MembersInjector;
@@ -49,10 +52,23 @@
   }
 
   public ArticleVideoAdapterWidget create() {
-    // Provider values are taken in inflater, view, presenter, text-size order to match the widget
-    // constructor; injection comes last, so injected members are not available inside the
-    // constructor.
-    return MembersInjectors.injectMembers(injector, new ArticleVideoAdapterWidget(inflaterProvider.get(), viewProvider.get(), presenterProvider.get(), textSizeProvider.get()));
+    // The inflater is taken first, so provider values are still requested in inflater, view,
+    // presenter, text-size order to match the widget constructor.
+    return build(inflaterProvider.get());
+  }
+
+  /**
+   * Builds a widget whose views are inflated against {@code themedContext} instead of the context
+   * the injected inflater is bound to, for example when the video sits inside a screen with its
+   * own theme. The injected inflater is cloned, so it keeps its configuration and the injected
+   * instance itself is left untouched. All other collaborators come from their providers as in
+   * {@link #create()}, and members are injected the same way.
+   */
+  public ArticleVideoAdapterWidget createThemed(Context themedContext) {
+    if (themedContext == null) {
+      throw new NullPointerException("themedContext == null");
+    }
+    return build(inflaterProvider.get().cloneInContext(themedContext));
   }
 
   public static Factory<ArticleVideoAdapterWidget> create(
@@ -62,4 +78,11 @@
       Provider<TextSizeManager> textSizeProvider) {
     return new SafeArticleVideoWidgetFactory(injector, inflaterProvider, viewProvider, presenterProvider, textSizeProvider);
   }
+
+  private ArticleVideoAdapterWidget build(LayoutInflater inflater) {
+    // The remaining provider values are taken in view, presenter, text-size order after the
+    // inflater to match the widget constructor; injection comes last, so injected members are not
+    // available inside the constructor.
+    return MembersInjectors.injectMembers(injector, new ArticleVideoAdapterWidget(inflater, viewProvider.get(), presenterProvider.get(), textSizeProvider.get()));
+  }
 }
